SNMP Get currently returns every OctetString value as hex. That is right for binary data such as MAC addresses, but most OctetString objects people query, like system names, descriptions or locations, are plain text. Workflows then have to decode the hex themselves. Callers need a way to ask for OctetString values as readable text, or to let the driver pick text when the bytes are printable and hex otherwise.

The request is an optional `OctetStringFormat` parameter:

- `HEX` gives today's output and stays the default.
- `TEXT` always returns text.
- `AUTO` returns text when the bytes are printable and hex otherwise.

Any other value is rejected before the device is contacted. Non-OctetString values stay as they are today.

Today doIt resolves the community string and reads the destination address and the OID from the parameter stack. It then calls SNMPHelper.doGetRequest and looks only at the first varbind. If that varbind's value identifier equals 4, the literal the code uses for an OctetString, the raw bytes are wrapped in an OctetString and stored as toHexString(). Every other type is stored as the toString of the value's content. ReturnResult therefore has exactly two shapes, and for OctetStrings the choice between them is fixed.

That fixed choice is the gap. OctetString is the ASN.1 type that agents use for both binary blobs and human-readable strings. A query for a system name such as "rtr1" comes back with the bytes 0x72 0x74 0x72 0x31, and the driver stores their hex rendering. A workflow that wants the name has to parse that hex back into characters. Nothing in the driver lets the caller say which reading it wants, although the caller is the only party that knows whether an OID holds text or bytes.

I want an optional input parameter that selects the rendering. It follows the naming style of the existing parameter constants: the key is "OctetStringFormat" and the accepted values are HEX, TEXT and AUTO. If the key is missing or blank, the driver behaves as HEX, so every existing workflow that never sets it gets exactly the ReturnResult it gets now. TEXT always turns the bytes into characters. AUTO uses text only when every byte is printable ASCII or a tab, carriage return or line feed, and falls back to hex otherwise. AUTO is probably what most new workflows will pick. TEXT remains for OIDs whose content the caller knows to be text even when it carries odd bytes.

I considered deciding automatically in every case and dropping the parameter. That would quietly change ReturnResult for callers that already rely on hex, for example anything that parses a MAC address out of the result. Any printable-looking binary value would then switch shape without warning. Keeping HEX as the default and making the heuristic opt-in avoids that.

The value is read and validated next to the other parameter reads, before doGetRequest is called. A typo such as "TXT" then fails fast without any network traffic to the device. It matches case-insensitively after trimming, and I use equalsIgnoreCase instead of toUpperCase so the default locale cannot affect the comparison. An unknown value raises a DeploymentException. The existing codes in this driver are the parameters-null code, the invalid-credentials code and COPTDM121EdeUnexpectedDriverError. Only the last one fits a bad option, so I pass it with a message naming the parameter and the rejected value. That is the same (ErrorCode, String) constructor shape the credentials branch already uses.

The magic number 4 turns into a named private constant for the ASN.1 OctetString tag, because the branch on it now carries more meaning. The body of that branch hands the byte array and the normalised format to a small private formatter. The formatter returns octet.toHexString() exactly as today when hex is chosen. In that case the bytes still go through the same OctetString wrapper, so hex output cannot drift. The else branch for other types stays untouched.

For text, the bytes are mapped one to one into chars with the value masked to 0–255, which is an ISO-8859-1 reading. I considered new String(bytes, charsetName). That throws a checked UnsupportedEncodingException, which would need its own catch and a new import, and the manual loop in a StringBuffer is short and cannot fail. SNMP gives no encoding for OctetStrings, so a lossless byte-to-char mapping is the honest choice. A caller that gets odd characters for a UTF-8 agent can still fall back to HEX.

Edge cases: an empty OctetString under AUTO counts as not printable, so it stays on the hex path and yields whatever toHexString gives for an empty array today. Under TEXT it yields an empty string. A value with a trailing NUL, which some agents append to description strings, is not printable by this rule, so AUTO returns hex for it. I prefer that to silently trimming bytes, and TEXT remains available for such OIDs. A MAC address such as 0x00 0x1a 0x2b 0x3c 0x4d 0x5e contains 0x00, so AUTO returns hex, which is exactly the case AUTO exists to protect. Bytes of 0x80 and above also count as non-printable under AUTO.

Here is the worked example under the new lines. With no OctetStringFormat set, the "rtr1" query still stores the hex rendering, as it does now. With OctetStringFormat set to "auto" (lower case), the value is normalised to AUTO, every byte lies between 0x20 and 0x7e, and ReturnResult becomes "rtr1". With "TXT", doIt throws a DeploymentException carrying COPTDM121EdeUnexpectedDriverError and the text "Unsupported OctetStringFormat value: TXT", and doGetRequest is never called.

The rest of doIt stays as it is: credentials handling, the SNMPException mapping and the fact that only result[0] is read. The file header describes output formatting and the class Javadoc describes the driver, so both need to mention the new parameter. Callers that only set DestinationIPAddress, SNMPCredentialsID and OID keep working unchanged, since the new key is optional and defaults to the old rendering.

A test should pin down four things. First, the default path: no parameter, an empty one and an explicit HEX all store the same string that toHexString produces. Second, AUTO on a printable value returns the plain characters, and AUTO on a value containing 0x00 or a byte at 0x80 or above returns hex. Third, TEXT on a mixed value maps each byte to its char in the 0–255 range. Fourth, an unknown value throws before any request is sent. That last one is easiest to check by pointing the driver at an unreachable destination and asserting the format error rather than an SNMP one.

A non-OctetString type such as an integer or a timetick is unaffected by every accepted format value, because the branch that uses the parameter is only entered for the OctetString tag. A test with an integer OID and OctetStringFormat set to TEXT should show the same content toString as before.

@@ -2,8 +2,9 @@
  * Reads one SNMP value with a Get request and stores it as text in the parameter stack under
  * ReturnResult. doIt first looks up the community string from the credentials ID, if one is given.
  * It then reads the destination address and OID, calls SNMPHelper.doGetRequest and formats only
- * the first returned varbind. ObjectNotFoundException and SNMPException are rethrown as
- * DeploymentException.
+ * the first returned varbind. OctetString values are rendered as hex by default, or as text
+ * when the optional OctetStringFormat parameter asks for TEXT, or for AUTO with printable
+ * bytes. ObjectNotFoundException and SNMPException are rethrown as DeploymentException.
  */
 package com.quasavio.kanaha.de.javaplugin.SNMP;
 
@@ -23,7 +24,9 @@
 /**
  * Sends an SNMP Get request to the given destination.
  * 
- * 
+ * The optional OctetStringFormat parameter controls how OctetString values are returned:
+ * HEX (default) always returns hex, TEXT always returns the bytes as characters and AUTO
+ * returns characters when every byte is printable ASCII, hex otherwise.
  */
 public class SNMPGetAttribute extends GenericProtocolDriver {
 
@@ -41,6 +44,17 @@
   public static final String OID = "OID";
 
   public static final String RETURN_RESULT = "ReturnResult";
+
+  public static final String OCTET_STRING_FORMAT = "OctetStringFormat";
+
+  public static final String FORMAT_HEX = "HEX";
+
+  public static final String FORMAT_TEXT = "TEXT";
+
+  public static final String FORMAT_AUTO = "AUTO";
+
+  // ASN.1 type identifier of an OctetString value.
+  private static final int ASN1_OCTET_STRING = 4;
 
   public void doIt(final ParameterStack runtimeParameters)
       throws DeploymentException {
@@ -87,6 +101,26 @@
     // Obtain the OID to GET
     stringOID = runtimeParameters.getVariableNewValue(OID);
 
+    // Obtain the optional OctetString format; HEX keeps the historical output.
+    String octetFormat = runtimeParameters
+        .getVariableNewValue(OCTET_STRING_FORMAT);
+    if (octetFormat == null || octetFormat.trim().length() == 0) {
+      octetFormat = FORMAT_HEX;
+    } else {
+      String requested = octetFormat.trim();
+      if (FORMAT_HEX.equalsIgnoreCase(requested)) {
+        octetFormat = FORMAT_HEX;
+      } else if (FORMAT_TEXT.equalsIgnoreCase(requested)) {
+        octetFormat = FORMAT_TEXT;
+      } else if (FORMAT_AUTO.equalsIgnoreCase(requested)) {
+        octetFormat = FORMAT_AUTO;
+      } else {
+        throw new DeploymentException(
+            ErrorCode.COPTDM121EdeUnexpectedDriverError, "Unsupported "
+                + OCTET_STRING_FORMAT + " value: " + requested);
+      }
+    }
+
     try {
       // Only result[0] is read; any further varbinds are ignored.
       Varbind[] result = SNMPHelper.doGetRequest(destinationIPAddress,
@@ -96,12 +130,11 @@
       int type = result[0].value.identifier;
 
       String str = "";
-      // If the type received is an Octet string (4), then using an
-      // OctetString to convert the values to hex
-      if (type == 4) {
+      // If the type received is an Octet string, render it according to
+      // the requested OctetStringFormat (hex by default).
+      if (type == ASN1_OCTET_STRING) {
         byte[] byteArray = result[0].value.getByteArray();
-        OctetString octet = new OctetString(byteArray);
-        str = octet.toHexString();
+        str = formatOctetString(byteArray, octetFormat);
       } else {
         // For every type other than 4, the value's content object is stored in its toString form.
         str = result[0].value.content.toString();
@@ -113,4 +146,43 @@
           ErrorCode.COPTDM121EdeUnexpectedDriverError, ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Renders the bytes of an OctetString as text or hex, depending on the format.
+   */
+  private String formatOctetString(final byte[] byteArray, final String format) {
+    if (FORMAT_TEXT.equals(format)
+        || (FORMAT_AUTO.equals(format) && isPrintableText(byteArray))) {
+      return toText(byteArray);
+    }
+    OctetString octet = new OctetString(byteArray);
+    return octet.toHexString();
+  }
+
+  /**
+   * True when the array is not empty and every byte is printable ASCII, tab, CR or LF.
+   */
+  private static boolean isPrintableText(final byte[] byteArray) {
+    if (byteArray.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < byteArray.length; i++) {
+      int b = byteArray[i] & 0xff;
+      if ((b < 0x20 || b > 0x7e) && b != '\t' && b != '\r' && b != '\n') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Maps each byte one to one onto a character in the range 0-255.
+   */
+  private static String toText(final byte[] byteArray) {
+    StringBuffer buffer = new StringBuffer(byteArray.length);
+    for (int i = 0; i < byteArray.length; i++) {
+      buffer.append((char) (byteArray[i] & 0xff));
+    }
+    return buffer.toString();
+  }
 }
